The chat tests only ever use a single trip. Nothing checks that a trip's chat shows and stores only its own messages. A mix-up of thread ids between trips, in either loading or sending, would go unnoticed. Please cover that two trips keep separate conversations.

Today chatLoadsSendsAndReportsAMessage creates one trip, posts one message through the API and opens that trip's chat. It then checks the rows and what the server stores for that same thread. Because only one thread exists, the test passes even if the chat dialog loaded or posted to the wrong trip's messages. Every message in the test belongs to the only trip there is.

I want a second case with two trips owned by the same user, each holding a message posted through the API. The test narrows the list to the first trip with showOnly, through openFromDetails, and opens its chat. It then checks that exactly one row is shown and that this row holds the first trip's text. Next it sends a message from that chat and reads the other trip's thread back from the API. The other thread must still hold its single original message. This pins both directions: loading reads the right thread, and sending writes to the right thread. I reuse the existing helpers word, createTrip, openFromDetails, waitForStatus and item, so the new case reads like its neighbours.

Reading a thread's messages back needs the same GET call the first chat test writes inline. I add a small messages(id) helper beside recommendations(id), with the same null token the existing inline call uses. I leave the existing test's inline call alone, because nothing in this task needs it touched.

There are two edge cases. First, the two search words come from System.nanoTime, so they differ. They are of equal length in practice, so neither is a prefix of the other, and showOnly still expects exactly one match. Second, the message for the other trip is posted before the first trip's message. If the chat loaded messages by creation order rather than by thread, a wrong query would surface the foreign text. As an example: today there is no such check at all. With the new case, the first trip's chat shows one row containing "Hola grupo". After sending "Nos vemos allí", the other trip's thread still has length 1, with "Solo para el otro viaje" at index 0.

@@ -70,6 +70,31 @@
         answerPrompt("Mensaje ofensivo");
         waitForStatus(R.string.report_status_sent);
         waitForToast(string(R.string.report_status_sent));
+    }
+
+    @Test
+    public void chatShowsAndSendsOnlyTheMessagesOfItsOwnTrip() throws Exception {
+        signInNewUser("Pablo");
+        String word = word();
+        String id = createTrip(token(), word);
+        String otherId = createTrip(token(), word());
+        // The other trip's message is posted first, so a chat reading the wrong thread would show it.
+        call("POST", "/api/threads/" + otherId + "/messages", token(), new JSONObject().put("content", "Solo para el otro viaje"));
+        call("POST", "/api/threads/" + id + "/messages", token(), new JSONObject().put("content", "Hola grupo"));
+        AlertDialog chat = openFromDetails(word, R.id.detail_button_chat);
+        waitForStatus(R.string.status_chat_loaded, 1);
+        ListView messages = chat.findViewById(R.id.chat_messages_list);
+        assertEquals(1, messages.getCount());
+        assertTrue(item(messages, 0).contains("Hola grupo"));
+
+        // A message sent from this chat reaches this trip only; the other thread keeps its one message.
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("Nos vemos allí");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        waitForStatus(R.string.status_message_sent);
+        assertEquals(2, messages(id).length());
+        JSONArray other = messages(otherId);
+        assertEquals(1, other.length());
+        assertEquals("Solo para el otro viaje", other.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -235,6 +260,10 @@
         return detail == null ? "" : detail.getText().toString();
     }
 
+    private JSONArray messages(String id) throws Exception {
+        return call("GET", "/api/threads/" + id + "/messages", null, null).getJSONArray("messages");
+    }
+
     private JSONArray recommendations(String id) throws Exception {
         return call("GET", "/api/threads/" + id + "/recommendations", token(), null).getJSONArray("recommendations");
     }
